Tapping Next twice in quick succession on the pay-password screen runs the same step twice. The first-entry step opens the repeat step two times, a password change is submitted twice, and the old-password check is sent twice, so one mistyped old password can count as two failed attempts. One entry should move the screen on only once. A second tap on the same entry shortly afterwards should be ignored silently. A different entry must still go through at once, and the same entry must be usable again once the error count is reloaded, the user returns to the screen, or a short wait has passed.

The Next button acts on whatever is in the password field at the moment of each tap, and nothing in the three step branches remembers that the same text was already acted on. In step 0 a long enough entry goes straight to startRepeatStep, in step 1 a change goes straight to submitPasswordChange, and in step 2 an entry goes straight to submitPassword. Every tap is treated as a fresh decision by the user, even when it is the second half of a double tap.

The old-password step is where this hurts most. submitPassword builds a new CheckOldPasswordTask and executes it, so two taps mean two checks of the same text. The screen also loads a pay-password error count, which strongly suggests that failed checks are limited. A user who mistypes once and taps twice therefore probably loses two attempts for a single mistake.

The other two steps have their own version of the problem. Two calls to startRepeatStep probably leave two repeat screens stacked, so Back from the second lands on an identical one. Two calls to submitPasswordChange send the same old password twice, and if the first request succeeds, the second probably carries an old password that is no longer valid and can come back as a failure after a successful change.

Take "654321" typed in step 2 with taps at 10000 and 10200 milliseconds on the device clock. Today both taps pass the empty check and the length check, both hide the keyboard, and both reach submitPassword, so two tasks are executed. With the new lines the first tap stores "654321" with the time 10000 and submits it. The second finds an equal entry and a difference of 200, which is below 5000, so claimEntry returns false and nothing more happens.

Now take "654321" at 10000 followed by "654312" at 12000. The second entry is not equal to the stored one, so it is claimed and submitted immediately, just as it is now. That matters because someone who notices a typo and corrects it is making a real new attempt, and holding them back would be worse than the fault I am removing. The comparison is therefore on the entry itself and not on the time between taps alone.

I considered disabling nextStepView while something is outstanding. The text watcher on the password field takes the activity and logs an isChanged flag, so it may well manage the button's state from the text, and two owners of the same property would fight. It would also need a dependable point at which to enable the button again, and this class has no callback that covers every outcome of the tasks it starts. Ignoring the repeated entry in the click path leaves the view alone.

Asking the tasks whether they are still running is the other obvious idea. That would mean keeping references to them and relying on their base type, which these lines do not establish, and it would do nothing for step 0, where no task is involved. A remembered entry works the same way for all three steps and needs only a string and a timestamp.

The hold has to end reliably, because a check can fail without any useful answer, for instance on a dropped connection, and the user must then be able to send the same password again. The time limit is the backstop for that. Five seconds is a judgement: long enough to absorb impatient tapping, short enough that a retry after a failure is not blocked for long. A request that takes longer than that can still be repeated, and I accept this rather than risk a button that stays dead.

There are two earlier releases. CheckOldPasswordTask calls loadState(1) on the activity, and since that task also logs its response, the call probably comes once the check has been answered. Clearing the entry in loadState lets the user submit again at once. I still have to check that the call does not happen before the answer arrives, since that would end the hold too early. The call made during creation clears a field that is already null, so it does no harm there.

The second release is onResume. When the user comes back from a later screen, pressing Next with the same text is deliberate, and waiting out the remaining time would look like a broken button. A double tap does not normally leave the activity and resume it in between, so the release does not reopen the problem. The first resume after creation again only clears null. The override calls through to the base class first, so whatever the parent does on resume still happens.

For steps 0 and 2 the empty check and the length check show the same toast, and an empty string is shorter than six characters anyway. I fold both into one acceptEntry method that shows that toast and then claims the entry. "12345" still gets the input_pay_password message on every tap, because the length check comes before the claim and a rejected entry is never remembered. "123456" is still accepted, since the comparison is strictly less than six.

Step 1 does not use acceptEntry, because its test is against the first entry and it reports failure through errorView instead of a toast. There I claim the entry only inside the isChangePayPassword branch, right around submitPasswordChange. A confirmation that ends up in the errorView branch never touches the hold, so correcting it and tapping Next goes through without delay. The keyboard is hidden before that point, so a repeated tap may hide an already hidden keyboard, which is harmless.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can be moved by the user or by network time, and a jump backwards would make the difference negative and keep the hold alive far longer than intended. Elapsed time only moves forward. Clicks, resume and, presumably, the task's call to loadState all run on the main thread, so plain fields are enough.

A test should pin down that two quick taps in each step start the next screen or the task exactly once, and that a changed entry in step 2 starts a second check immediately. It should also show that the same entry is accepted again after loadState, after a resume, and once 5000 milliseconds have passed, and that an entry of five characters shows the toast on each tap without blocking a valid one typed afterwards.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -94,6 +95,17 @@
 				loadState(1);
 			}
 	}
+
+	/**
+	 * Coming back to this screen, for example with Back from a later step, makes the next tap a
+	 * deliberate one, so the entry that was already used may be used again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		releaseEntry();
+	}
+
 	/**
 	 * 初始化界面控件
 	 */
@@ -109,7 +121,48 @@
 		watchPasswordInput(passwordInputView);
 	}
 
+	/**
+	 * How long a used entry blocks a second tap when nothing releases it earlier. It must run out
+	 * by itself, because a request can fail without this screen being told.
+	 */
+	private static final long ENTRY_HOLD_MILLIS=5000;
+	/**
+	 * The entry that last moved this screen on, or null when any entry may do so.
+	 */
+	private String pendingEntry;
+	/**
+	 * When pendingEntry was claimed, on the SystemClock.elapsedRealtime() clock.
+	 */
+	private long pendingSince;
+
+	/**
+	 * Claims an entry for the step it is about to start. Returns false for a repeated tap on the
+	 * same entry, which must not open the next screen or send the request a second time. A
+	 * different entry is a new attempt and is always let through.
+	 */
+	private boolean claimEntry(String entry) {
+		long now=SystemClock.elapsedRealtime();
+		if (entry.equals(pendingEntry)&&now-pendingSince<ENTRY_HOLD_MILLIS) {
+			return false;
+		}
+		pendingEntry=entry;
+		pendingSince=now;
+		return true;
+	}
+
+	/**
+	 * Lets the last used entry be submitted again without waiting for the hold to run out.
+	 */
+	private void releaseEntry() {
+		pendingEntry=null;
+	}
+
+	/**
+	 * Fetches the error count. A reload after an old-password check also ends the hold on the
+	 * entry that was checked.
+	 */
 	void loadState(int state){
+		releaseEntry();
 		new PayPwdErrorCountTask(this,this,state).load();
 	}
 	
@@ -165,6 +218,20 @@
 		new CheckOldPasswordTask(this,this,password).execute();
 	}
 
+	/**
+	 * Shared by the first entry (0) and the old-password check (2). Empty and short entries get
+	 * the same toast and are not claimed, so they never block the entry typed after them. A
+	 * repeated tap on an entry that is already being handled is refused without a message.
+	 */
+	private boolean acceptEntry(String entry) {
+		// An empty entry is also shorter than six characters.
+		if (entry.length()<6) {
+			AppUtil2.showToast(R.string.input_pay_password,getApplicationContext());
+			return false;
+		}
+		return claimEntry(entry);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -180,15 +247,11 @@
 			String moneyStr=passwordInputView.getText().toString().trim();
 			//第一次输入密码
 		if (currentState==0){
-			// Empty and short entries get the same toast. With the minimum of six, "12345" stops
-			// here, while "123456" or anything longer moves to the repeat step.
-			if ("".equals(moneyStr)) {
-			AppUtil2.showToast(R.string.input_pay_password,getApplicationContext());
-			}else if(moneyStr.length()<6){
-			AppUtil2.showToast(R.string.input_pay_password,getApplicationContext());
-		}else {
-			startRepeatStep(moneyStr);
-		}
+			// With the minimum of six, "12345" stops here, while "123456" or anything longer moves
+			// to the repeat step, once per entry however often Next is tapped.
+			if (acceptEntry(moneyStr)) {
+				startRepeatStep(moneyStr);
+			}
 		}else if(currentState==1){
 			//确认密码
 			AppLog.error(logTag, "moneyStr:::"+moneyStr.length()+"payPassword：：：：："+(payPassword==null?0:payPassword.length()));
@@ -199,19 +262,19 @@
 				KeyboardUtil.hideKeyboard(passwordInputView,SetPayPasswordActivity.this);
 				if (isChangePayPassword) {	
 					//修改支付密码
-					submitPasswordChange(oldPayPassword,payPassword,moneyStr);
+					// A second request would carry an old password that the first one may already
+					// have replaced.
+					if (claimEntry(moneyStr)) {
+						submitPasswordChange(oldPayPassword,payPassword,moneyStr);
+					}
 				}
 			}else {
 				errorView.setVisibility(View.VISIBLE);
 			}	
 		}else if (currentState==2) { //验证老密码
-			// Applies the same six-character minimum as step 0 before the old password is
-			// submitted.
-			if ("".equals(moneyStr)) {
-				AppUtil2.showToast(R.string.input_pay_password,getApplicationContext());
-			}else if(moneyStr.length()<6){
-				AppUtil2.showToast(R.string.input_pay_password,getApplicationContext());
-			}else {
+			// Applies the same six-character minimum as step 0. Each check may count as a failed
+			// attempt, so a double tap must not send the same entry twice.
+			if (acceptEntry(moneyStr)) {
 				KeyboardUtil.hideKeyboard(passwordInputView,SetPayPasswordActivity.this);
 				submitPassword(moneyStr);
 			}
